UpdateLanguage.withX is supposed to return a copy of the profile with only the language replaced. Today it drops everything else: names, id, email, token, password and the rest. Any update body built from an existing profile this way loses that data. The copy should keep every other property unchanged.

Right now withX starts from a fresh builder() and sets only language before calling build(). It never reads the instance it is called on. The result has firstName, lastName, id, email, phoneNumber, accountType, lastLogin, avatar, simpleAddress, token and password all unset. The javadoc admits this and points to UpdateUserBody.withX, which copies every other property across. The class header also says withX "is meant to produce a copy" but builds from an empty builder. Since the name and that comment both describe a copy, the fix belongs in the method, not in the comments.

Take a profile with firstName "Ana", id 7, token "t1" and language "en". Today withX("it") gives language "it", and firstName, id and token come back null. If the generated build() checks for required properties, it probably fails outright instead. With the fix, the same call gives firstName "Ana", id 7, token "t1" and language "it".

I could add an abstract toBuilder() and let AutoValue produce it. The generated builder probably already has a copying constructor from a source instance. But toBuilder() would change the abstract surface that the generated $$AutoValue_UpdateLanguage class has to implement, and that class would need regenerating. Passing each accessor through the existing builder setters uses only what this class already declares. It also matches how UpdateUserBody.withX is described. The parameter is named language, but the accessor language() is a method call, so there is no ambiguity. I pass the parameter for language and call the accessors for everything else.

Null properties just pass through as null, the same way a caller building from builder() can leave them unset. That keeps the copy faithful whatever the source held. Callers that use builder() directly, like the settings view model, are unaffected. The Gson adapter is untouched. Both the withX javadoc and the class header comment describe the old behaviour, so both need rewording to say a full copy is returned. A test should build a fully populated instance, call withX with a different language, and assert that every other accessor equals the original's. It should also check that language is the new value and that the original instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable, Parcelable AutoValue snapshot of a user profile: names, id, contact data, account
  * type, last login, avatar, address, token, language and password. Gson reads and writes it
- * through typeAdapter(), under the keys in the annotations. withX is meant to produce a copy with
- * a new language, but it builds from an empty builder.
+ * through typeAdapter(), under the keys in the annotations. withX returns a copy with a new
+ * language and every other property unchanged.
  */
 package com.caltalia.net.body;
 
@@ -20,12 +20,23 @@
 public abstract class UpdateLanguage implements Parcelable {
 
 	/**
-	 * Does not read this instance: it starts a fresh builder and sets only language. Compare
-	 * UpdateUserBody.withX, which copies every other property across.
+	 * Returns a copy of this instance with only language replaced; every other property is
+	 * carried over, as in UpdateUserBody.withX.
 	 */
 	public UpdateLanguage withX(String language) {
 		return builder()
+				.firstName(firstName())
+				.lastName(lastName())
+				.id(id())
+				.email(email())
+				.phoneNumber(phoneNumber())
+				.accountType(accountType())
+				.lastLogin(lastLogin())
+				.avatar(avatar())
+				.simpleAddress(simpleAddress())
+				.token(token())
 				.language(language)
+				.password(password())
 				.build();
 	}
 
